The orders tests check that the listing pulls in the next page when the last loaded row is reached, but they never check what happens once every order is already loaded. A listing that keeps asking past the end could duplicate rows, inflate the ":= n" quantity line, or stop noticing new orders, and nothing would catch it. The boundary where the order count fills whole pages exactly, 20 or 40, is not covered at all. The tests should show that reaching the end adds nothing, that the count stays right, and that a later refresh still finds a new order.

The listing tests drive paging by scrolling. In ordersPageRefreshAndCount, 21 orders give a first page of 20; scrolling to row 19 brings the 21st, and the quantity line reads ":= 21". In ordersKeepPagingPastTheSecondPage, 41 orders come in as pages of 20, 20 and 1. Both tests stop as soon as the final count shows up. Neither scrolls to the new last row again, so the request the listing makes for a page past the end is never checked.

That request is where paging code usually goes wrong. Once row 20 of 21 is the last loaded one, reaching it is the same trigger that loaded the earlier pages. The server should answer with nothing. If the listing mishandles that answer, it might add the last page a second time, or bump the quantity line without adding rows. Both would be visible in the counts, and the present tests would still pass.

Order counts that are exact multiples of the page size are a separate gap. With 21 or 41 orders the last page comes back short, and a listing could treat a short page as the end and simply stop asking. With exactly 20 orders the first page is full, so reaching row 19 has to ask for a page that turns out empty. That path never runs today. With 40 it runs after a real second page. I want both counts pinned down, because "short page" and "empty page" are two different signals for the end.

The check is the same each time, so I put it in one helper, assertNoMorePages(orders, rows, total). It scrolls to row total - 1, the last loaded one, and then confirms three things: the adapter count, the size of OrderedListingActivity.cartbeanArrayList_orders, and the quantity line all still equal total. Checking the static list as well as the adapter matters because the first test already reads entries from it by index. A duplicated page would probably show there even if the adapter were rebuilt another way.

The hard part is proving that something did not happen. The paging tests use waitFor, which suggests the listing's server calls finish asynchronously. Idling the main looper alone might run the assertions before the empty-page reply has landed, and the test would pass for the wrong reason. So after the scroll and an idle, the helper resets ShadowToast, calls orders.onRefresh() and waits for the no_update_orders_found toast. Then it idles again and asserts. The first test already shows that a refresh with nothing new gives exactly that toast, so the helper relies on nothing new. Requests to the stand-in server are probably handled in the order they are made, so the refresh round trip gives the load-more request time to finish first. That still has to be checked if the server ever becomes concurrent. I reset the toast before the refresh so that the toast from the earlier refresh in the first test cannot satisfy the wait.

I considered asking the server how many page requests it received. That would be a direct check, but it depends on a part of the server I have not confirmed exists. The refresh barrier uses only calls this class already makes, and it checks what a user would see.

In ordersPageRefreshAndCount the helper goes in right after the assertion that index 20 holds product 18, and it is called with 21. Under the present lines the test moves straight on to ordering products.get(21). With the new call it first scrolls to row 20, gets nothing, sees the no-update toast, and confirms 21 rows and ":= 21". The rest of the test is unchanged and now also shows that the listing is not stuck after an empty page. The next refresh still finds the 22nd order, and the existing comment about it stays accurate.

In ordersKeepPagingPastTheSecondPage the helper runs after the existing ":= 41" assertion, with 41. That assertion stays as it is, written out in full. The array of 41 copies of "18" is now built by a small sameProduct(n) helper, because the new tests need the same thing for 20 and 40 orders. The comment saying 41 orders of product 18 arrive as pages of 20, 20 and 1 stays true.

The first new test places 20 orders. It checks 20 rows and ":= 20", then calls assertNoMorePages with 20, which scrolls from row 0 to row 19. Today this case is untested. With the new lines, a listing that added phantom rows or relabelled the count after the empty reply would fail on the count or the quantity line. The test then orders product "19" and refreshes. It waits for 21 rows, checks ":= 21", and checks that entry 0 of cartbeanArrayList_orders has product id "19". That last check rests on the first test, where the newest order sits in row 0 after a refresh. It shows that reaching the end of the listing does not block refresh from picking up a new order.

The second new test places 40 orders. It checks 20 rows, scrolls to row 19, and waits for 40. Then it calls assertNoMorePages with 40, which scrolls to row 39 and asks for a third page that comes back empty. This covers an empty page that follows a full second page, which differs from the 20 case if the listing tracks its page number and only misbehaves after the first page.

For the quantity text I add quantity(orders, n), which builds the total_ordered_quantites string plus " := " plus n. I also add quantityText(orders), which reads textview_order_quantity. The existing assertions keep their inline form. I use the helpers only in the new code, so no present check changes.

The scrolls all move to a position different from the current one. The first test goes from row 19 to row 20. The 20 case goes from row 0 to row 19. The 40 case goes from row 19 to row 39. That matters because scrolling to a row that is already the target might not fire a scroll callback, and then the helper would test nothing. The existing tests already rely on scrollToPosition firing the listing's paging.

The class header says the listing shows 20 rows first and loads more at its last loaded row. I extend that sentence to say that, once every order is loaded, reaching the last row again adds nothing. That is now part of what these tests check. No new imports are needed: Looper, ShadowToast, Arrays and the static helpers are already in use.

@@ -2,7 +2,9 @@
  * Tests the orders listing and the order details screen. home logs Ann in and places each product
  * as an order through the app's add and place calls, then opens home. openOrders reaches the
  * listing through drawer menu item 3. The listing first shows 20 rows and loads more when scrolled
- * to its last loaded row. The quantity line ":= n" follows the row count. The server returned by
+ * to its last loaded row; once every order is loaded, reaching the last row again adds nothing,
+ * even when the order count fills whole pages. The quantity line ":= n" follows the row count.
+ * The server returned by
  * freshServer lets a test mark an order delivered directly.
  */
 package com.talrelix.socialmedia.shop;
@@ -85,6 +87,8 @@
         assertEquals(orders.getString(R.string.total_ordered_quantites) + " := 21", count.getText().toString());
         // The entry at index 20 is product 18, the first one ordered.
         assertEquals("18", OrderedListingActivity.cartbeanArrayList_orders.get(20).getProductID());
+        // Row 20 is now the last loaded one; with every order loaded, reaching it brings nothing.
+        assertNoMorePages(orders, rows, 21);
 
         order(orders, products.get(21));
         orders.onRefresh();
@@ -98,9 +102,7 @@
     @Test
     public void ordersKeepPagingPastTheSecondPage() throws Exception {
         // 41 orders of product 18 arrive as pages of 20, 20 and 1.
-        String[] products = new String[41];
-        Arrays.fill(products, "18");
-        final OrderedListingActivity orders = openOrders(home(products));
+        final OrderedListingActivity orders = openOrders(home(sameProduct(41)));
         final RecyclerView rows = CartTest.rows(orders);
         assertEquals(20, rows.getAdapter().getItemCount());
         rows.scrollToPosition(19);
@@ -109,6 +111,37 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 41);
         assertEquals(orders.getString(R.string.total_ordered_quantites) + " := 41",
                 ((TextView) orders.findViewById(R.id.textview_order_quantity)).getText().toString());
+        // The last page was short; reaching row 40 asks past the end and adds nothing.
+        assertNoMorePages(orders, rows, 41);
+    }
+
+    @Test
+    public void aFullFirstPageAsksForNoPhantomRows() throws Exception {
+        // 20 orders fill the first page exactly, so the page asked for on reaching row 19 is empty.
+        final OrderedListingActivity orders = openOrders(home(sameProduct(20)));
+        final RecyclerView rows = CartTest.rows(orders);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(quantity(orders, 20), quantityText(orders));
+        assertNoMorePages(orders, rows, 20);
+
+        // After the empty page, a refresh still finds an order placed later, at the top.
+        order(orders, "19");
+        orders.onRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        assertEquals(quantity(orders, 21), quantityText(orders));
+        assertEquals("19", OrderedListingActivity.cartbeanArrayList_orders.get(0).getProductID());
+    }
+
+    @Test
+    public void twoFullPagesAskForNoThirdPage() throws Exception {
+        // 40 orders arrive as two full pages of 20; the third page asked for is empty.
+        final OrderedListingActivity orders = openOrders(home(sameProduct(40)));
+        final RecyclerView rows = CartTest.rows(orders);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 40);
+        assertEquals(quantity(orders, 40), quantityText(orders));
+        assertNoMorePages(orders, rows, 40);
     }
 
     @Test
@@ -188,6 +221,13 @@
         return Robolectric.setupActivity(IntiGramHomeActivity.class);
     }
 
+    /** n product ids, all "18", for tests that only care how many orders there are. */
+    private static String[] sameProduct(int n) {
+        String[] ids = new String[n];
+        Arrays.fill(ids, "18");
+        return ids;
+    }
+
     private static void order(Activity activity, String productId) throws Exception {
         MyCommomMethod method = new MyCommomMethod(activity);
         assertEquals("Y", method.AddProductToCart(null, productId));
@@ -226,6 +266,33 @@
         return found;
     }
 
+    /** The quantity line the listing should show for n orders. */
+    private static String quantity(OrderedListingActivity orders, int n) {
+        return orders.getString(R.string.total_ordered_quantites) + " := " + n;
+    }
+
+    private static String quantityText(OrderedListingActivity orders) {
+        return ((TextView) orders.findViewById(R.id.textview_order_quantity)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last of total loaded rows, which asks for a page past the end, and checks
+     * that no row appears. A refresh afterwards is a server round trip that ends in the no-update
+     * toast, so the checks do not run before the page request has had its chance.
+     */
+    private static void assertNoMorePages(final OrderedListingActivity orders, RecyclerView rows, int total)
+            throws Exception {
+        rows.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        orders.onRefresh();
+        waitFor(() -> orders.getString(R.string.no_update_orders_found).equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, rows.getAdapter().getItemCount());
+        assertEquals(total, OrderedListingActivity.cartbeanArrayList_orders.size());
+        assertEquals(quantity(orders, total), quantityText(orders));
+    }
+
     private static String text(Dialog dialog, int id) {
         // Reads the text of a TextView in the dialog; an id that is not a TextView makes the cast
         // throw.
